Comment rows in the video detail list work out which row they are from the layout position whenever the text view reports an expand, a load or a delete request. While an insert or removal is still waiting for layout, that position can point at a neighbouring row, or at no row at all for a row being removed. The expand state is then stored for the wrong row, and a delete request can open the options for another comment or fail on a bad index. Events should always act on the row's current place in the adapter, and be ignored when the row has none.

Every callback in this holder starts the same way, with `getLayoutPosition()`. `onItemChanged` and `onDataLoaded` use that number as the key into `callback.adapter.expandStates`. `delete` turns it into a comment index by subtracting `linkList.size()`, and one more when `detail` is not null. It then reads the comment id from `commentList` at that index and hands both to `commentActivity.showCommentOptions`.

The layout position is where the row was drawn in the last layout pass. The adapter works with adapter positions. When it rebinds a comment row it reads `expandStates.get(position)` and passes the result to `bind` as the line count, and that `position` is probably the adapter position given to `onBindViewHolder`. The two numbers agree most of the time. They drift apart after a `notifyItemInserted` or `notifyItemRemoved` until the next layout runs. A row that is being removed has no adapter position at all, while its layout position still looks valid.

Deleting is where this hurts most. A delete probably removes the entry from `commentList` and notifies the removal. Take a list with no title row and 2 links. A row drawn at layout position 5 whose neighbour at 4 has just been removed now sits at adapter position 4. Today `delete` computes 5 - 2 = 3 and reads `commentList.get(3)`. After the removal that is the comment below the one the user pressed, so the options open for the wrong cid. The same holds for expand events: the state lands under key 5, and the row that gets bound at 5 later inherits a line count it never asked for. A row caught in its own removal gives a layout position that can map past the end of the shortened list, and `get(pos)` then throws.

The fix is to ask for `getAdapterPosition()` in all three callbacks. That is the same coordinate the adapter uses for its keys and its index maths. For the example above this gives 4 - 2 = 2, the comment the user actually pressed. When the call returns `RecyclerView.NO_POSITION` the row is on its way out or not yet bound. Dropping the event is then the only safe answer. Storing anything under -1 would leave a stray key, and there is no comment to offer options for.

I also considered keeping `getLayoutPosition()` and only adding bounds checks. That stops the crash, but it still picks the neighbouring comment and still stores expand state under the wrong key. So the coordinate itself has to change. Another option is to keep the comment id on the holder at bind time. That would fix `delete` but not the two expand-state callbacks, which are keyed by position by design. I would also need a new field that `bind` fills in, and the adapter's rebinding already owns that job.

For `delete` I move the conversion from list position to comment index into a small private helper that takes the adapter and the position. The title-row branch stays exactly as it is. The helper also checks the result against `commentList.size()` and returns `NO_POSITION` when the index falls below 0 or at or past the end. That covers the short window in which the adapter position is valid but the comment list has already changed under it. It also covers a wrongly wired event from a non-comment row. With title row present, 2 links and adapter position 5, the index is 5 - 2 - 1 = 2, the same as today. Without a title row and position 5 it is 3, which matches the existing example comment, so I keep that comment with the helper. `delete` returns early on either kind of `NO_POSITION` and calls `showCommentOptions` with the same arguments as before otherwise.

`onDataLoaded` keeps storing the value 1 and `onItemChanged` keeps storing `expandState`. Only the key and the early return change, so the existing comments about values above 3 and about collapsing to `maxLine` 0 stay true. The comment in `onItemChanged` says state is "kept per layout position". That becomes false, so it has to say adapter position. The file header describes what the holder pushes back into the adapter, and I want it to state that these events are keyed by adapter position and ignored without one. The callers are unaffected: `bind` and the constructor are untouched, and `callback` is still assigned the same way right after construction.

`RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is defined on `RecyclerView.ViewHolder` in androidx. Newer releases prefer `getBindingAdapterPosition()`, but this adapter is not nested in a concat adapter, so both give the same number here. The older name avoids depending on a particular library version.

A test should build an adapter with two links and no title row, then bind comment rows. It should remove one comment with `notifyItemRemoved` and, before layout runs, trigger `delete` on the row below it. The cid passed to `showCommentOptions` must be that row's own comment. Triggering `delete`, `onItemChanged` or `onDataLoaded` on the removed row itself should neither throw nor write a key into `expandStates`. After a layout pass, an expand event on a row should store its state under that row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for every comment row after the first one in the video detail list. It binds the
  * avatar, the name and the expandable text. It pushes expansion state and delete requests back
- * into the owning VideoDetailAdapter through callback.adapter.
+ * into the owning VideoDetailAdapter through callback.adapter, keyed by the row's adapter
+ * position; events from a row that currently has no adapter position are ignored.
  */
 package com.braneza.voguemini.adapter.videoAdapter.viewHolder;
 
@@ -60,16 +61,38 @@
 
     @Override
     public void onItemChanged(int expandState) {
-        int position = getLayoutPosition();
-        // Kept per layout position so a rebound row can restore a line count above 3.
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet bound has no position; storing its state under
+        // -1 or a neighbour's key would expand the wrong row later.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Kept per adapter position, the key used when the row is rebound, so a rebound row can
+        // restore a line count above 3.
         callback.adapter.expandStates.put(position, expandState);
     }
 
     @Override
     public void delete() {
-        int position = getLayoutPosition();
+        int position = getAdapterPosition();
+        // The layout position can still point at a neighbouring row while a removal is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         VideoDetailAdapter detailAdapter = callback.adapter;
-        // 列表位置换算为评论下标
+        int pos = commentIndex(detailAdapter, position);
+        // 列表位置超出评论范围时不弹出删除选项
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String cid = ((CommentListBean.DataBean) detailAdapter.commentList.get(pos)).getId();
+        detailAdapter.commentActivity.showCommentOptions(pos,cid);
+    }
+
+    /**
+     * 列表位置换算为评论下标, 不在评论范围内时返回 NO_POSITION
+     */
+    private int commentIndex(VideoDetailAdapter detailAdapter, int position) {
         int pos;
         // Without a title row, 2 links and a row at position 5 give comment index 3.
         if (detailAdapter.detail == null) {
@@ -77,13 +100,18 @@
         } else {
             pos = position - detailAdapter.linkList.size() - 1;
         }
-        String cid = ((CommentListBean.DataBean) detailAdapter.commentList.get(pos)).getId();
-        detailAdapter.commentActivity.showCommentOptions(pos,cid);
+        if (pos < 0 || pos >= detailAdapter.commentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
     public void onDataLoaded() {
-        int position = getLayoutPosition();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A value of 1 is not above 3, so the next bind collapses to maxLine 0.
         callback.adapter.expandStates.put(position, 1);
     }
